When a login result is marked as an inspiration but has no ref code, the activity that launched login closes without opening anything, so the user loses the screen they were on and gets no replacement. A successful result that carries data should always lead to a screen. An inspiration without a ref code should be handled like an ordinary login: the main screen if it has a valid itinerary id, otherwise the logout callback followed by login again. Log a warning when the ref code is missing. Inspirations that have a ref code must keep opening as they do now.

The routing of a login result first asks LoginActivity.isInspiration(data). If that is true, it reads the ref code with LoginActivity.getInspirationRefCode(data) and opens InspirationsActivity inside a ?.let block. If the ref code is null, the block is skipped and nothing else happens in that branch. The comment there admits it: nothing opens, but the activity still finishes. The comment above finish() says the same, because it lists the missing ref code among the cases it covers.

For the user, this means the current activity disappears after a login that reported RESULT_OK. If it is the only activity in the task, the app appears to close. If something lies beneath it, the user lands on whatever that happens to be. Neither outcome was chosen by the routing code. It also leaves no trace, since the only log call in the branch sits inside the ?.let block and is skipped together with openAsMain.

The cause is that the outer condition tests the wrong thing. Being marked as an inspiration is not enough to open the inspirations screen; a ref code is needed as well. Because the if commits to the inspiration branch on the marker alone, the else branch, which knows how to pick a screen from the itinerary id, can no longer be reached once the ref code turns out to be null. The decision should depend on whether there is a ref code to open.

So I want one value that answers this question: the ref code if the result is an inspiration and has one, and null otherwise. I put that in a small private function, findInspirationRefCode, and let handleActivityResult branch on refCode != null. The else branch keeps its existing logic and simply receives one more kind of result. There, an id of -1 already counts as missing and leads to doOnLogout and login, so I do not need a second fallback with rules of its own.

The obvious alternative is to skip finish() when the ref code is null. That keeps a screen visible, but it is the screen the user was on before logging in, and nothing tells it that the login succeeded. Another option is to send every such result straight to login. That would discard a usable itinerary id and ask someone who has just logged in to do it again. Falling through to the itinerary id uses whatever the result still offers and only restarts login when there is nothing to go on.

Take a result with RESULT_OK where isInspiration is true, the ref code is null and the itinerary id is 42. Under the present lines the ?.let block is skipped, no screen is started and finish() runs. Under the new lines findInspirationRefCode logs a warning and returns null, the else branch reads 42, which is not -1, and the main screen opens before finish(). If the same result has the id -1, the present lines again only finish the activity, whereas the new lines run doOnLogout, start login and then finish.

Now take an inspiration whose ref code is "abc". Today openAsMain receives "abc", the info message is logged and the activity finishes. With the new condition refCode is "abc", so the same two calls run in the same order. For a result that is not an inspiration, findInspirationRefCode returns null before it reads any ref code and logs nothing, so the result reaches the else branch exactly as it does now. I test only for null, so an empty ref code still goes to InspirationsActivity as before. Whether an empty code is valid is a separate question.

One change is noticeable to callers of loadNewRequestResult: doOnLogout can now run for an inspiration result, which never happened before. That fits its role, because it runs right before login starts again, but it deserves to be stated where callers look. I therefore document the parameter on that function. It still has to be checked that login puts the itinerary id into inspiration results too. If it does not, getItineraryId probably returns -1 and the user goes back to login, which is still better than having no screen.

Several comments become false with this change and have to follow it. The one about the missing ref code goes away with the branch it describes. The one above finish() should now say that every branch has started a screen. The file header and the description of handleActivityResult should explain that a ref-less inspiration is routed by its itinerary id. I also add a warning for the missing ref code, because the fallback would otherwise hide a malformed login result behind a normal-looking main screen.

Tests should pin down the two ref-less cases first: a valid id opens the main screen without calling doOnLogout, and an id of -1 calls doOnLogout once and starts login. In both cases the activity should be finishing and InspirationsActivity should not be started. A third test should confirm that an inspiration with a ref code opens InspirationsActivity with that code even when the itinerary id is -1, because the ref code is checked first. A result without data, or with a code other than RESULT_OK, should still do nothing.

@@ -3,7 +3,9 @@
  * screen label as the activity title. The launcher from loadNewRequestResult has to be registered
  * before the activity reaches STARTED, as registerForActivityResult requires, and every result it
  * receives goes through handleActivityResult. That routing opens the inspirations screen, the main
- * screen or login again. bindItineraryTitle loads the itinerary, looks up its label off the main
+ * screen or login again. An inspiration without a ref code is routed by its itinerary id, like an
+ * ordinary login, so a successful result with data always leads to a screen.
+ * bindItineraryTitle loads the itinerary, looks up its label off the main
  * thread and sets the title on the main thread. Its subscription goes into the caller's
  * CompositeDisposable, so the caller decides when it ends.
  */
@@ -47,6 +49,12 @@
     return null
 }
 
+/**
+ * Registers a launcher whose results are routed by handleActivityResult. [doOnLogout] runs right
+ * before login starts again, which happens when a successful result with data neither opens the
+ * inspirations screen nor has a valid itinerary id. An inspiration without a ref code can end up
+ * there too.
+ */
 fun ComponentActivity.loadNewRequestResult(doOnLogout: () -> Unit): ActivityResultLauncher<Intent> {
     return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         handleActivityResult(
@@ -57,20 +65,37 @@
 }
 
 /**
- * Does nothing unless the result is RESULT_OK and carries data. In those cases the activity always
- * finishes after routing.
+ * Returns the ref code to open the inspirations screen with. Returns null when the result is not an
+ * inspiration, and also when it is one but its ref code is missing. Only the second case is logged,
+ * because it means that the login result is incomplete.
+ */
+private fun ComponentActivity.findInspirationRefCode(data: Intent): String? {
+    if (!LoginActivity.isInspiration(data)) {
+        return null
+    }
+
+    val refCode = LoginActivity.getInspirationRefCode(data)
+    if (refCode == null) {
+        Logger.warn(localClassName, "inspiration without ref code, routing by itineraryId")
+    }
+    return refCode
+}
+
+/**
+ * Does nothing unless the result is RESULT_OK and carries data. In that case a ref code opens the
+ * inspirations screen. Without one, the itinerary id decides between the main screen and login,
+ * even if the result is marked as an inspiration. The activity always finishes after routing.
  */
 private fun ComponentActivity.handleActivityResult(doOnLogout: () -> Unit, result: ActivityResult) {
     if (result.resultCode == Activity.RESULT_OK) {
         val data = result.data
         if (data != null) {
-            if (LoginActivity.isInspiration(data)) {
-                // If no ref code is present, nothing opens, but the activity still finishes below.
-                LoginActivity.getInspirationRefCode(data)?.let {
-                    InspirationsActivity.openAsMain(this, it)
-                    Logger.info("OPENED FROM ACTIVITY RESULT")
-                }
+            val refCode = findInspirationRefCode(data)
+            if (refCode != null) {
+                InspirationsActivity.openAsMain(this, refCode)
+                Logger.info("OPENED FROM ACTIVITY RESULT")
             } else {
+                // Ordinary logins arrive here, and so do inspirations without a ref code.
                 val itineraryId = LoginActivity.getItineraryId(data)
 
                 // An itinerary id of -1 counts as missing, so doOnLogout runs and login starts
@@ -88,8 +113,8 @@
                     startActivity(Intent(this, LoginActivity::class.java))
                 }
             }
-            // Runs after every branch above, including the missing ref code and the relaunch of
-            // login.
+            // Every branch above has started another screen by now, so finishing this activity does
+            // not leave the user without one.
             finish()
         }
     }
